The two repeated int64 fields (field numbers 6 and 7) are always written unpacked, with a one-byte tag before every element. Parsing already accepts the packed form for both fields, so the extra tag bytes are pure overhead for callers that send long arrays. I would like an opt-in switch, `packInt64Arrays`, on the message that makes serialization write these two fields packed. The reported serialized size must match exactly what gets written. The default output must stay byte-for-byte the same, so existing consumers see no change unless a caller asks for packing.

Today `writeTo` handles `metadata9_` (field 6) and `metadata10_` (field 7) the same way. When the array is non-empty, it loops over the elements. For each one it writes a raw tag, 48 or 56, and then the value as a varint64. `computeSerializedSize` mirrors this: it adds up `computeRawVarint64Size` over the elements and then adds the array length, one tag byte per element. `mergeFrom` is more flexible. Cases 50 and 58 read a length prefix, push a limit, count the varints, rewind and append them to the same arrays. So the message can read the packed form but never writes it.

The cost shows with anything beyond a few elements. Ten small values take twenty bytes unpacked: ten tags and ten one-byte values. Packed, they take one tag byte, one length byte and ten value bytes, twelve in all. Since both read paths already exist, producing the packed form does not depend on any reader this class does not already support.

I do not want to flip the default. Someone may compare serialized bytes, or a consumer may only handle the unpacked tags. So the new behaviour goes behind a public boolean, `packInt64Arrays`, defaulting to false. It sits next to the other public fields, because this class exposes everything as plain fields rather than accessors. It is not a wire field. `mergeFrom` never touches it, and the doc comment says so.

The flag affects four spots: the two branches in `writeTo` and the two size calculations. In `writeTo`, the existing `length > 0` check becomes two branches. If the flag is set, I first sum the varint sizes of the elements. Then I write tag 50 (or 58), that sum as a varint32 length, and each value as a raw varint64. Otherwise the old loop runs unchanged, with the old comment about the one-byte tag 48. Writing it as `length > 0 && packInt64Arrays` followed by `else if (length > 0)` leaves the unpacked loop exactly as it is. Field 6 is still emitted between fields 5 and 7, so ascending field order holds.

In `computeSerializedSize`, the data-size loop stays and only the last addition branches. Packed, it adds the data size, one byte for the tag (50 and 58 are both below 128), and `computeRawVarint32Size(dataSize)` for the length prefix. Unpacked, it keeps adding the array length as before, and the existing comment with the {1, 300} example stays in that branch where it is still true. I use `computeRawVarint32Size` directly instead of the `IntMath.addLengthDelimitedSize` helper. The helper's argument order is hard to read from here, and a plain expression is easier to check against the bytes `writeTo` emits.

Worked example for `metadata9_` = {1, 300}. Without the flag the output is 48 01 48 AC 02, five bytes, and the size method reports 3 data bytes plus 2, giving 5. With the flag the output is 50 03 01 AC 02. The data size is 3, the length prefix takes one byte and the tag one byte, so 5 again. Two elements is the break-even point. For {1, 2, 3}, unpacked gives 6 bytes (3 + 3) and packed gives 5 (3 + 1 + 1). In every case the size method and `writeTo` agree, because both start from the same summed varint sizes.

Empty arrays stay silent in both modes. The `length > 0` guard still wraps both branches, so no zero-length packed field is written. A reader would accept one, but it would add two useless bytes and shift the output for callers who never set anything. Negative values take ten bytes each in both modes, since they go through `writeRawVarint64` and `computeRawVarint64Size` alike. The length prefix covers those ten-byte values correctly because it is just their summed size.

One subtlety is the cached size. `getSerializedSize` stores its result, and a parent writing this message as a nested field probably writes the cached length before calling `writeTo`. The containers that hold this class as `child`, `header` or `payload` go through exactly that path. If the flag were toggled between size computation and writing, the prefix would be wrong. So the doc comment tells callers to set the flag before the size is computed. I am not adding machinery to invalidate the cache, since no other field here does that either.

A test should pin down four things. For random arrays in both flag states, including empty, single-element, {1, 300} and negative values, `getSerializedSize` equals the number of bytes `writeTo` produces. Parsing packed output back through `mergeFrom` gives the same arrays. With the flag off, the bytes are identical to today's. The {1, 300} packed bytes are exactly 50 03 01 AC 02.

@@ -43,6 +43,12 @@
      * of writing into it, so the shared instance is never modified.
      */
     public long[] metadata10_ = metadata9_ = WireFormatNano.EMPTY_LONG_ARRAY;
+    /**
+     * When true, writeTo emits non-empty metadata9_ and metadata10_ packed (tags 50 and 58, one
+     * length prefix per field) instead of one tag per element; mergeFrom reads both forms. This is
+     * not a wire field. Set it before the size is computed so the cached size matches the output.
+     */
+    public boolean packInt64Arrays = false;
     public NestedMessage7 metadata11_ = null;
     public int metadata12_ = 0;
     public int metadata13_ = 0;
@@ -277,7 +283,18 @@
             output.writeMessage(5, metadata8);
         }
 
-        if (this.metadata9_.length > 0) {
+        if (this.metadata9_.length > 0 && this.packInt64Arrays) {
+            int dataSize = 0;
+            for (int index = 0; index < this.metadata9_.length; index++) {
+                dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(this.metadata9_[index]);
+            }
+            // 50 is field 6 with wire type 2: one tag and one length prefix cover every element.
+            output.writeRawVarint32(50);
+            output.writeRawVarint32(dataSize);
+            for (int index = 0; index < this.metadata9_.length; index++) {
+                output.writeRawVarint64(this.metadata9_[index]);
+            }
+        } else if (this.metadata9_.length > 0) {
             for (int index = 0; index < this.metadata9_.length; index++) {
                 final long value = this.metadata9_[index];
                 // 48 is field 6 with wire type 0; every element repeats this one-byte tag.
@@ -286,7 +303,18 @@
             }
         }
 
-        if (this.metadata10_.length > 0) {
+        if (this.metadata10_.length > 0 && this.packInt64Arrays) {
+            int dataSize = 0;
+            for (int index = 0; index < this.metadata10_.length; index++) {
+                dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(this.metadata10_[index]);
+            }
+            // 58 is field 7 with wire type 2.
+            output.writeRawVarint32(58);
+            output.writeRawVarint32(dataSize);
+            for (int index = 0; index < this.metadata10_.length; index++) {
+                output.writeRawVarint64(this.metadata10_[index]);
+            }
+        } else if (this.metadata10_.length > 0) {
             for (int index = 0; index < this.metadata10_.length; index++) {
                 final long value = this.metadata10_[index];
                 output.writeRawVarint32(56);
@@ -387,9 +415,15 @@
             for (int index = 0; index < this.metadata9_.length; index++) {
                 dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(this.metadata9_[index]);
             }
-            // Adding length covers one tag byte per element, as tags 48 and 56 are below 128;
-            // values {1, 300} give 1 + 2 data bytes plus 2 tag bytes, 5 in total.
-            sum = sum + dataSize + this.metadata9_.length;
+            if (this.packInt64Arrays) {
+                // Packed: one tag byte for 50 plus the varint length prefix; {1, 300} gives
+                // 3 data bytes, 1 length byte and 1 tag byte, 5 in total.
+                sum = sum + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Adding length covers one tag byte per element, as tags 48 and 56 are below 128;
+                // values {1, 300} give 1 + 2 data bytes plus 2 tag bytes, 5 in total.
+                sum = sum + dataSize + this.metadata9_.length;
+            }
         }
 
         if (this.metadata10_.length > 0) {
@@ -397,7 +431,12 @@
             for (int index = 0; index < this.metadata10_.length; index++) {
                 dataSize += CodedOutputByteBufferNano.computeRawVarint64Size(this.metadata10_[index]);
             }
-            sum = sum + dataSize + this.metadata10_.length;
+            if (this.packInt64Arrays) {
+                // Tag 58 also fits in one byte.
+                sum = sum + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                sum = sum + dataSize + this.metadata10_.length;
+            }
         }
         final NestedMessage7 metadata11 = this.metadata11_;
         if (metadata11 != null) {
